Some of the application box's interface texts are wrong or clash with the texts around them. Download speeds are counted in bytes but show as "b/s", which means bits, and as a bare "K/s". The usage count on the detail page can be read as a number of apps. The rating prompt uses the informal "你", and the maximum-score note, the vote reminder, and the frequency and address labels use half-width punctuation. Please correct these texts so users read the right unit and consistent wording, keep every constant's name, and write the wording rules down for later texts.

This interface only stores text, so a bug here is a string that tells the user something untrue or reads as if it came from another program. I am looking for strings whose value disagrees with their constant's name or with their immediate neighbours. Eight qualify: useCountLabel, ratePrompt, maxScore, selectVoteOption, kiloBytesPerSecond, bytesPerSecond, frequencyLabel and addressLabel.

The speed units are the most serious. The constant bytesPerSecond holds "b/s", and a lower-case b is the usual sign for bits. If a caller puts 512 in front of it, the user sees "512b/s", an eighth of the speed the name promises. With "B/s" the same call gives "512B/s", which matches the name. Nothing about the number changes, only what the unit claims about it.

Its partner kiloBytesPerSecond holds "K/s", which names no quantity at all. Next to "b/s" it invites the reader to fill in bits there too. A value of 300 shows as "300K/s" today and as "300KB/s" afterwards. I change both together, because correcting only one would leave a progress display that switches notation as the speed crosses from one unit to the other. I leave percentSuffix alone, including its two trailing spaces, since the comment above it says those are part of the value.

The usage label is a matter of meaning. useCountLabel reads "应用次数：", but 应用 is both the verb "apply" and the ordinary noun for an app. For a count of 1200 the user reads "应用次数：1200" and has to guess whether apps or uses are being counted. "使用次数：1200" can only mean uses, and it is what the constant's name says. The full-width colon stays, as in updateDateLabel and authorLabel just above it.

The rating texts differ in tone and punctuation. ratePrompt asks "你觉得该应用怎么样？", while alreadyVoted, a few lines on in the same voting flow, says "您已经投过票了". A user who votes twice is addressed informally and then formally within one dialog. Moving the prompt to 您 is the right direction, because the polite form is the normal one for software speaking to a customer.

In the same group, maxScore is "(满分10分)" with ASCII parentheses around Chinese text, and selectVoteOption ends in an ASCII exclamation mark, although voteSucceeded, voteFailed and alreadyVoted all end in the full-width one. I give both the full-width forms. The score limit of ten and the sentences themselves stay as they are; only the marks change.

frequencyLabel and addressLabel end in an ASCII colon, unlike detail-page labels such as "作者：". They become "频率(F)：" and "地址(A)：". I deliberately keep the parentheses around F and A in ASCII. They mark access keys, in the same form as "(T)" in manualUpgrade, and a widget that looks for such a pattern would probably stop finding it if the parentheses were widened. That is an exception to full-width punctuation, so it deserves a comment right beside the two labels.

I could instead fix the speed text where it is displayed, by having the caller choose its own unit. That would leave a constant whose name and value contradict each other for the next reader to trip over. I could also add new constants with the right texts and leave the old ones, but then every caller would have to move over and the wrong strings would linger. Correcting the values under their present names reaches every reader of the constant and needs no source change elsewhere.

Most of these slips are easy to repeat, since nothing states which form is expected. So I also put the rules in the header comment: full-width punctuation with the access-key exception, 您 for the user, and capital B for bytes. Short comments at the usage label, the rating prompt, the units and the two settings labels give the local reason. Without them, someone could well "restore" the shorter "K/s" or widen the parentheses to match the colon.

The header already notes that the compiler copies each value into the classes that read it. This matters in practice here: an incremental build that recompiles only this interface would go on showing "b/s" from already compiled callers. The change therefore needs a full rebuild of the dependent classes. The members remain constant expressions of type String, so any use that needs a compile-time constant still compiles.

Two things remain to be checked outside these lines. The full-width marks and the extra letter in "KB/s" take a little more room, so a tightly sized label could clip. And if any code compares or splits on one of these texts, for instance by looking for the ASCII colon, it would need to follow. I think that is unlikely, since these are display fragments, but a search for the eight names before merging settles it.

A test should be small and aimed at the rules, not a copy of the whole table. It can pin bytesPerSecond to "B/s" and kiloBytesPerSecond to "KB/s", and check that useCountLabel, frequencyLabel and addressLabel end in the full-width colon. It should also assert that frequencyLabel still contains "(F)" and addressLabel still contains "(A)" in ASCII, because that is the part a well-meant clean-up is most likely to break. The rating prompt can be checked for 您, and selectVoteOption for the full-width exclamation mark.

@@ -6,6 +6,13 @@
  * public static final String compile-time constant, so the Java compiler copies its value into
  * each class that reads it, and those classes must be recompiled for a changed text to take
  * effect.
+ *
+ * Wording rules for the texts:
+ * - Punctuation in Chinese text is full-width, including the colon that ends a label and the
+ *   parentheses around a remark. Only access-key letters such as (U), and the dots that end a
+ *   menu text, stay in ASCII.
+ * - The user is addressed with the polite 您.
+ * - Byte quantities are written with a capital B, because a lower-case b stands for bits.
  */
 package app.strings;
 
@@ -82,7 +89,11 @@
     String typeLabel = "类型：";
     String updateDateLabel = "更新日期：";
     String authorLabel = "作者：";
-    String useCountLabel = "应用次数：";
+    /**
+     * Says 使用 and not 应用, because 应用 is also the noun for an app and the figure would then
+     * read as a number of apps.
+     */
+    String useCountLabel = "使用次数：";
     String free = "免费";
     String paid = "收费";
     String more = "更多>>";
@@ -120,15 +131,19 @@
     String appRating = "应用评分";
     String actions = "操作";
     String delete = "删除";
-    String ratePrompt = "你觉得该应用怎么样？";
+    /**
+     * The rating and voting texts appear together, so they share the polite form of address and
+     * full-width punctuation.
+     */
+    String ratePrompt = "您觉得该应用怎么样？";
     String ratersCount = "人参与评分";
-    String maxScore = "(满分10分)";
+    String maxScore = "（满分10分）";
     String vote = "投票";
     String voteOncePolicy = "为防止恶意投票，每用户只能投一票";
     String voteSucceeded = "投票成功！";
     String voteFailed = "投票失败！";
     String alreadyVoted = "投票失败，您已经投过票了！";
-    String selectVoteOption = "请选择投票项!";
+    String selectVoteOption = "请选择投票项！";
     String good = "很好";
     String average = "一般";
     String poor = "很差";
@@ -142,10 +157,11 @@
     String connecting = "正在创建连接";
     /**
      * The rate units and percentSuffix hold only the unit part; percentSuffix also carries two
-     * trailing spaces that are part of its value.
+     * trailing spaces that are part of its value. Both rates count bytes, so both units are
+     * written with a capital B; "b/s" would state bits per second.
      */
-    String kiloBytesPerSecond = "K/s";
-    String bytesPerSecond = "b/s";
+    String kiloBytesPerSecond = "KB/s";
+    String bytesPerSecond = "B/s";
     String percentSuffix = "%  ";
     String myShares = "我的分享";
     String myShares1 = "我的分享1";
@@ -160,11 +176,15 @@
     String autoUpgrade = "自动升级(U)";
     String manualUpgrade = "关闭自动升级，我将手动升级(T)";
     String autoUpgradeSettings = "自动升级设置";
-    String frequencyLabel = "频率(F):";
+    /**
+     * frequencyLabel and addressLabel end in a full-width colon like the other labels, while the
+     * parentheses around their access-key letters stay in ASCII.
+     */
+    String frequencyLabel = "频率(F)：";
     String daily = "每天";
     String weekly = "每周";
     String monthly = "每月";
-    String addressLabel = "地址(A):";
+    String addressLabel = "地址(A)：";
     String allComments = "全部";
     String positiveReviews = "好评";
     String neutralReviews = "中评";
